The bid history body does too much repeated work on every recomposition, and it recomposes each time the pagination or the filter changes. When the bet list is showing, one pass reads and casts the same UI state five times and compares the same view model three times. It also builds the column's padding modifier again even when the padding has not moved. Please cut this repeated work so that a pass with unchanged inputs costs as little as possible. What is drawn, the callbacks the child views receive and the way the screen is called must stay the same.

This body runs again whenever the state it reads changes, so its fixed cost per pass matters more than the cost of any single step. Three kinds of work are repeated without need. `uiState.value` is read and cast at every use, `composer.changedInstance(viewModel)` is called once for each remembered callback, and `Modifier.padding(padding).fillMaxSize()` is built on every pass that does not skip.

The list branch shows the first two best. In one pass, the state is read for `selectedFilter`, `pagination.status`, `filteredItems`, `groupedBets` and `pagination.viewState`, which makes five reads and five casts. Each read of a `State` during composition goes through the snapshot system and reports to the read observer, so it is not a plain field access. I read the value once into a local `state`, just before the filter row, and take everything below from it. The same pass then does one read and one cast.

A single read cannot show different data. Composition runs inside a snapshot, so repeated reads in one pass already agree with each other unless the body itself writes the state, and nothing here does. All the reads also belong to the same recompose scope, so one read is enough to have the body run again when the state changes. The empty state can therefore take the `selectedFilter` local that the chip row already uses, both under `LoadStatus.Empty` and when `filteredItems` is empty.

The view model comparisons are redundant for a similar reason. Each `changedInstance` call keeps its own copy of the reference in a slot and compares it with the same `viewModel`. The list pass makes this comparison for the filter setter, for reload and for the next page. I keep only the first, which runs on every pass that reaches the column's children, and name its result `viewModelChanged` so that the later slots can use it.

Sharing the flag is only safe if no callback can keep an old view model. If the view model changes while the error or list branch stays in place, the flag is true in that same pass and the callbacks are rebuilt. If the branch is entered later, its replace group is new, so `rememberedValue` returns `Composer.Empty` and the callback is created from the current `viewModel`. A change that happens while, say, the skeleton is showing is therefore not lost, because no callback slot of the other branches survives to go stale.

With one flag for both, reload and next page are always rebuilt together, so a separate group for each no longer buys anything. I put both slots in the group keyed -792736175 and drop the one keyed -792733743. `rememberedValue` moves on one slot per call, so the two callbacks stay apart as long as reload is always looked up first, which the straight-line order guarantees. The comment there currently says that they sit in separate groups, so it has to change as well.

The modifier depends only on `padding`, so I remember it in a small group of its own. It is rebuilt when `(changed and 6) == 4` or when the slot is empty. I prefer the flags to another `composer.changed(padding)` call, because that call would add one more slot and one more comparison for an answer the flags already carry. A value of 2 under that mask means unchanged, and 6 marks a static argument, so neither should trigger a rebuild.

Two example passes show the difference. With `changed` equal to 2 and the list showing, the present code builds a fresh modifier chain, does five state reads and makes three view model comparisons. The new code returns the stored modifier, does one read and makes one comparison, and it hands the list the same reload and next-page instances as before. With `changed` equal to 4, `4 and 6` is 4, so the modifier is built from the new padding and stored, and the column follows the new insets as it does today.

I considered keeping the modifier and the callbacks in fields of `BidHistoryScreenContent`, but that would not help. The screen builds `BidHistoryScreenContent(viewModel, uiState)` and invokes it straight away with flags of 0, so a field would probably live no longer than one pass. Composer slots persist between passes, and this body already uses them for its callbacks. The constructor and `invoke` stay as they are, so that call needs no change. The class comment, which says that every read casts the state, does need correcting.

A test should recompose the list with an unchanged view model and check that the reload and next-page callbacks keep their identity. It should then swap the view model, both while the list is showing and while the skeleton is showing, and check that the callbacks act on the new one. A further case should change the padding and check that the column moves. Counting reads on a fake `State` would pin down the single read per pass.

@@ -35,7 +35,7 @@
 
 /**
  * Called with the padding, the composer and the changed flags; uiState must hold a
- * BidHistoryUiState, as every read casts to it.
+ * BidHistoryUiState, as each pass reads it once and casts the value to it.
  */
 class BidHistoryScreenContent(val viewModel: BidHistoryViewModel, val uiState: State<*>) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -56,8 +56,17 @@
                 traceEventStart(1007048078, changed, -1,
                     "com.dorvatec.sattamatka.ui.screens.bids.BidHistoryScreen.<anonymous> (BidHistoryScreen.kt:90)")
             }
+            // The modifier depends on padding alone, so it is rebuilt only when the flags mark
+            // padding as changed (4 under mask 6) or the slot is still empty.
+            composer.startReplaceGroup(-792771514)
+            var paddedModifier = composer.rememberedValue()
+            if ((changed and 6) == 4 || paddedModifier === Composer.Empty) {
+                paddedModifier = Modifier.padding(padding).fillMaxSize()
+                composer.updateRememberedValue(paddedModifier)
+            }
+            val modifier = paddedModifier as Modifier
+            composer.endReplaceGroup()
             // Column layout node, emitted by hand.
-            val modifier = Modifier.padding(padding).fillMaxSize()
             val policy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -83,14 +92,18 @@
             }
             Updater<ComposeUiNode>(nodeComposer).set(materialized, ComposeUiNode.SetModifier)
 
-            val selectedFilter = (uiState.value as BidHistoryUiState).selectedFilter
+            // The state is read and cast once per pass; everything below works from this value.
+            val state = uiState.value as BidHistoryUiState
+            val selectedFilter = state.selectedFilter
             // rememberedValue reads the next slot in this group, so lookups must keep the same
             // order each pass; a kind 0 BidHistoryStateSetter is stored when the view model
-            // differs or the slot holds Composer.Empty.
+            // differs or the slot holds Composer.Empty. The view model is compared only here;
+            // the callback slots further down rely on the same result, and a branch that has
+            // just been entered finds its slots empty anyway.
             composer.startReplaceGroup(-792768656)
-            val filterChanged = composer.changedInstance(viewModel)
+            val viewModelChanged = composer.changedInstance(viewModel)
             var onSelectFilter = composer.rememberedValue()
-            if (filterChanged || onSelectFilter === Composer.Empty) {
+            if (viewModelChanged || onSelectFilter === Composer.Empty) {
                 onSelectFilter = BidHistoryStateSetter(viewModel, 0)
                 composer.updateRememberedValue(onSelectFilter)
             }
@@ -98,7 +111,8 @@
             composer.endReplaceGroup()
             BidHistoryHelper.FilterChipsRow(selectedFilter, onSelect, composer, 0)
 
-            val status = (uiState.value as BidHistoryUiState).pagination.status
+            val pagination = state.pagination
+            val status = pagination.status
             // Each branch opens its own replace group key, so moving from, say, Loading to an
             // error drops the old subtree rather than reusing its slots.
             if (status == LoadStatus.Loading) {
@@ -111,9 +125,8 @@
                 composer.startReplaceGroup(1194288945)
                 val message = status.message
                 composer.startReplaceGroup(-792754708)
-                val retryChanged = composer.changedInstance(viewModel)
                 var onRetry = composer.rememberedValue()
-                if (retryChanged || onRetry === Composer.Empty) {
+                if (viewModelChanged || onRetry === Composer.Empty) {
                     onRetry = ViewModelActionLambda(viewModel, 0)
                     composer.updateRememberedValue(onRetry)
                 }
@@ -123,36 +136,33 @@
                 composer.endReplaceGroup()
             } else if (status == LoadStatus.Empty) {
                 composer.startReplaceGroup(1194517756)
-                BidHistoryHelper.EmptyState((uiState.value as BidHistoryUiState).selectedFilter, composer, 0)
+                BidHistoryHelper.EmptyState(selectedFilter, composer, 0)
                 composer.endReplaceGroup()
             } else {
                 // Other statuses still show the empty state when the filter leaves no items;
                 // otherwise the list gets groupedBets, the pagination view state and two cached
                 // callbacks.
                 composer.startReplaceGroup(1194636951)
-                if((uiState.value as BidHistoryUiState).filteredItems.isEmpty()) {
+                if(state.filteredItems.isEmpty()) {
                     composer.startReplaceGroup(1194679700)
-                    BidHistoryHelper.EmptyState((uiState.value as BidHistoryUiState).selectedFilter, composer, 0)
+                    BidHistoryHelper.EmptyState(selectedFilter, composer, 0)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1194782465)
-                    val groupedBets = (uiState.value as BidHistoryUiState).groupedBets
-                    val listStatus = (uiState.value as BidHistoryUiState).pagination.viewState
-                    // Reload and next-page callbacks sit in separate groups so their slots stay
-                    // apart; they are ViewModelActionLambda kinds 1 and 2 on the same view model.
+                    val groupedBets = state.groupedBets
+                    val listStatus = pagination.viewState
+                    // Reload and next-page callbacks share one group because they are rebuilt
+                    // together; each has its own slot, so reload must always be looked up first.
+                    // They are ViewModelActionLambda kinds 1 and 2 on the same view model.
                     composer.startReplaceGroup(-792736175)
-                    val reloadChanged = composer.changedInstance(viewModel)
                     var onReload = composer.rememberedValue()
-                    if (reloadChanged || onReload === Composer.Empty) {
+                    if (viewModelChanged || onReload === Composer.Empty) {
                         onReload = ViewModelActionLambda(viewModel, 1)
                         composer.updateRememberedValue(onReload)
                     }
                     val reload = onReload as Function0<*>
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(-792733743)
-                    val nextPageChanged = composer.changedInstance(viewModel)
                     var onLoadNextPage = composer.rememberedValue()
-                    if (nextPageChanged || onLoadNextPage === Composer.Empty) {
+                    if (viewModelChanged || onLoadNextPage === Composer.Empty) {
                         onLoadNextPage = ViewModelActionLambda(viewModel, 2)
                         composer.updateRememberedValue(onLoadNextPage)
                     }
